On the advanced task search screen, a saved job type is lost when the server's current list no longer contains it: the spinner rests on its first entry, as if the user had chosen that one. The saved job type should stay available and selected in that case, so that reopening a search does not quietly change its criteria. Saved types that are still listed should behave as today.

Once the reply is accepted, the present code puts the server's items into jobTypeList, wraps that list in a new adapter and hands the adapter to the spinner. Preselection then looks for an adapter item whose code equals the saved one. It can only succeed if the server still returns that job type. If not, nothing is selected explicitly and the spinner stays at position 0, which is Android's default. The screen then shows a job type the user never picked, and the next search probably runs with it.

I want the saved job type to survive as one extra entry when the list lacks it. The natural moment is after the server items are in and before the adapter is created. The adapter then already holds the entry when it is built, and the existing preselection finds it like any other item, with no second selection path. Appending after preselection has failed would also work, but it would need an adapter refresh and a separate setSelection call. I put the entry at the end so that every server item keeps its position.

Take server codes "1", "2" and "3" in a list that starts out empty. With saved code "2" the match is at index 1 both now and afterwards, and nothing is appended. With saved code "7" and a display name, the present lines find no match and leave the spinner at position 0, showing the entry with code "1". Under the new lines the saved entry becomes the fourth item and matches at index 3, so the spinner moves there.

Some saved values should not produce an entry. An empty code probably stands for no particular job type, and a missing display name would give the user an unreadable row, so neither is appended, and nor is a null code. When such a value has no match in the list, the default position remains, as today. If the server returns no items at all, the saved job type becomes the only entry, which still reflects the stored search. I add the saved object itself rather than a copy, so whatever else it carries stays with it. This relies on getJobType() returning an SPSpinnerModel, which is very probably so given its Code field, and the compiler will confirm it.

The comment on the adapter says its items are exactly the entries just added, so it has to mention the kept one, and the comment on the index gains the case of an unlisted code. A test should pin down four cases: a listed code leaves the list size unchanged and selects its position; an unlisted code with a name adds exactly one entry at the end and selects it; an unlisted code that is empty, or that has no name, adds nothing; and no search condition, or one without a job type, leaves the server's list untouched.

@@ -59,8 +59,27 @@
                     activity.jobTypeList.add(spSpinnerModel);
                 }
 
+                // A saved job type that the server no longer returns is kept as one extra entry at
+                // the end, so that the spinner does not fall back to its first entry. It is left
+                // out when it has no code or no name to show.
+                SPSpinnerModel savedJobType = activity.searchCondition != null ? activity.searchCondition.getJobType() : null;
+                if (savedJobType != null && savedJobType.Code != null && !savedJobType.Code.isEmpty()
+                        && savedJobType.DisplayName != null) {
+                    boolean listed = false;
+                    for (Object element : activity.jobTypeList) {
+                        SPSpinnerModel spSpinnerModel = (SPSpinnerModel) element;
+                        if (savedJobType.Code.equals(spSpinnerModel.getCode())) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        activity.jobTypeList.add(savedJobType);
+                    }
+                }
+
                 // The adapter is stored on the activity and wraps jobTypeList, so its items are
-                // exactly the entries just added.
+                // the entries just added, including the saved job type when it had to be kept.
                 activity.jobTypeAdapter = new ColorSpinnerAdapter(activity, R.layout.item_spinner_black, R.layout.item_dropdown, activity.jobTypeList);
                 Spinner spinnerJobType = (Spinner) activity.findViewCached(ViewIds.spinnerJobType);
                 spinnerJobType.setAdapter(activity.jobTypeAdapter);
@@ -72,6 +91,8 @@
                     int index = 0;
                     // The index counts the adapter items in order. With codes "1", "2", "3" and a
                     // saved code "2", the match comes at index 1, and setSelection(1) is called.
+                    // With the same codes and a saved code "7", the entry kept above is the fourth
+                    // item, so the match comes at index 3.
                     // If several items share the code, each match calls setSelection, so the last
                     // one wins.
                     for (Object element : activity.jobTypeAdapter.items) {
